HorizontalDivider and VerticalDivider treat a zero thickness literally. The older Divider turns a zero thickness into a hairline one physical pixel thick, but the two newer dividers have no hairline case, so a zero thickness gives a line that cannot be seen. The same three-slot bit folding is also copied into all three entry points, so the dividers can drift apart. A zero thickness should mean a hairline for every divider. The drawn line should follow density changes while the thickness stays zero. The bit folding should be written once.

All three composables in DividerKt start the same way. They fold `$changed` and `$default` into a local mask `i`, with slot 6 for the modifier, 48 for thickness and 384 for color. They ask the composer about each argument through `Y`, `d` and `f`, and then pass `i & 1` and `(i & 147) != 146` to `$composer.w`. The code for this is repeated line for line in `Divider_9IZ8Weo`, `HorizontalDivider_9IZ8Weo` and `VerticalDivider_9IZ8Weo`. Only Divider's copy carries explanatory comments. The other two copies have the same `if` chains with no comments at all.

After the defaults are resolved, the three diverge in a way that looks unintended. Divider checks `DpUnits.areEqual(thickness, 0.0f)`. If the check passes, it opens a group, reads the density through `$composer.o(androidx.compose.ui.platform.r1_2.h_4)`, and uses `1.0f / density` as the height, so a density of 2.5 gives 0.4. HorizontalDivider passes `thickness` straight to `SizeModifiers.height` and to `new a4_2(thickness, color)`, and its own Javadoc says a zero thickness yields a zero-height canvas. VerticalDivider does the same with `width` and `y3_2`. Anyone moving from the deprecated Divider to HorizontalDivider and relying on zero meaning a hairline gets a line that does not show.

There are two clear ways to give the canvas dividers a hairline. One is to paste Divider's hairline block into both of them, next to the third and fourth copies of the mask code. The other is to pull both pieces into private static helpers that all three call. I want the helpers. The mask logic already exists three times and must stay identical, because the meaning of the slots is shared with whoever fills `$changed`. A single helper taking the composer, the three arguments, `$changed` and `$default` and returning `i` keeps that in one place. It also asks the composer in the same order as now: `Y(modifier)` only when the modifier slot is empty and not defaulted, `d(thickness)` under the same condition for thickness, and `f(color)` only when the color slot is empty and the color is not defaulted. Divider's explanatory comments move into that helper's Javadoc and inline comments.

The hairline helper takes the composer, the thickness and two group keys, and returns the thickness to draw. The keys are parameters because each call site needs its own groups. Divider keeps its existing `-1258250053` and `-1258183496`, so its group structure does not change. HorizontalDivider and VerticalDivider each get their own fresh pair. Both branches still open and close a group with `Z` and `T`, as Divider's inline code does. The helper returns `thickness2` rather than writing it into a local declared earlier, so Divider's separate `float thickness2;` declaration goes away.

In the canvas dividers, the resolved value has to reach two places: the size modifier and the draw lambda. The modifier becomes `height(fillMaxWidth(modifier, 1.0f), thickness2)` for horizontal and `width(fillMaxHeight(modifier, 1.0f), thickness2)` for vertical. The lambda is built as `new a4_2(thickness2, color)` or `new y3_2(thickness2, color)`. Those lambda classes probably turn the thickness they capture into the stroke they draw, so passing the hairline value keeps the stroke and the canvas size in step.

The cache check needs the most care. Today `invalid` is `(i & 112) == 32 | (color check)`, so the lambda is rebuilt for a thickness change only when the thickness slot says the argument changed. With a hairline, the thickness argument stays 0 while the drawn value depends on density. If density changes, the slot check would keep the old lambda, which would still capture the old pixel size. I therefore replace the thickness half with `$composer.d(thickness2)`. That half sits on the left of the non-short-circuit `|`, so it runs on every pass that reaches this point, and the composer compares the value actually drawn. The color half stays exactly as it is, including the `-897` clearing that forces `f(color)` to decide for a defaulted color.

Keying on `thickness2` still covers every case the old `(i & 112) == 32` covered. For a non-zero thickness, `thickness2` equals `thickness`, so a changed argument is a changed value. The only cost is one extra composer check per pass, placed before `F()`, in the same position on every composition. I keep the `F()`/`x(it)` pattern and the `o_2.a_2.a` marker check unchanged.

The restart objects stay as they are. Divider's comment already says the restart object captures the thickness as given, not `thickness2`. The new `b4_2` and `z3_2` constructions likewise keep receiving the original `thickness`, so a restarted composition resolves the hairline again against the current density. That is the behaviour I want.

Here is an example at density 2.5 with a thickness of 0 passed to HorizontalDivider. Today the canvas gets `height(…, 0.0f)` and `a4_2(0.0f, color)`, and nothing is drawn. After the change, the hairline group runs, `thickness2` is 0.4, the canvas is 0.4 dp tall (one pixel), and `a4_2(0.4f, color)` is cached. If the density later changes to 3.0, `d(thickness2)` sees 0.333… instead of 0.4 and rebuilds the lambda, even though the thickness slot in `i` would not have flagged anything.

For a non-zero thickness nothing visible changes. Take the existing caller in the progress bar singletons: it passes `null`, `dividerThickness`, `0L`, `$changed` 48 and `$default` 5. The helper returns 6 | 48 | 128 = 182, the same `i` as before, and `182 & 147` is 146, so the `w` call gets the same arguments. Assuming `dividerThickness` is not zero, the exact group is entered and left, `thickness2` equals `dividerThickness`, and the size and lambda are as today. The thickness slot is 48 here, so the old `(i & 112) == 32` was always false for this caller. The new `d(thickness2)` only reports a change when the value really changes.

The edge cases are few. A negative thickness is not zero, so it passes through unchanged, as in Divider. The exactness of the zero test comes from `DpUnits.areEqual`, which the code already uses. The VerticalDivider comment about `y3_2` and the HorizontalDivider Javadoc that promises a zero-height canvas both become false, so I rewrite them, along with the class comment that describes where the bit folding lives. Divider's own behaviour is unchanged: same group keys, same density read, same Box modifier chain.

A test should pin down several things. A zero thickness produces a one-pixel-tall HorizontalDivider and a one-pixel-wide VerticalDivider at two different densities. A non-zero thickness produces exactly that size in all three dividers. Changing the density under a zero-thickness divider redraws at the new pixel size. Finally, the mask returned for a spread of `$changed`/`$default` pairs matches the values the old inline code produced, for example 182 for the progress bar caller's arguments.

The public signatures, the restart classes and the order of the surrounding composer calls stay the same. Callers only notice that zero now draws a hairline in the two canvas dividers.

@@ -1,11 +1,12 @@
 /*
  * Draws a divider line in one of three composable entry points: Divider fills a Box, while
  * HorizontalDivider and VerticalDivider draw through a Canvas with a cached draw lambda. Each one
- * first folds the caller's $changed and $default bits into a local mask i, then runs the body only
- * if $composer.w accepts that mask. It then fills defaulted arguments from Modifier.a_2.a and
- * w3_2, draws, and stores a restart object built from the final arguments in the scope returned by
- * $composer.l(). The three parameters have fixed bit slots in i: mask 6 for modifier, 48 for
- * thickness and 384 for color, with bit 0 taken from $changed.
+ * first folds the caller's $changed and $default bits into a local mask i through changedMask,
+ * then runs the body only if $composer.w accepts that mask. It then fills defaulted arguments from
+ * Modifier.a_2.a and w3_2, resolves a zero thickness to a one-pixel hairline through
+ * resolveThickness, draws, and stores a restart object built from the final arguments in the scope
+ * returned by $composer.l(). The three parameters have fixed bit slots in i: mask 6 for modifier,
+ * 48 for thickness and 384 for color, with bit 0 taken from $changed.
  */
 package androidx.compose.material3;
 
@@ -19,16 +20,16 @@
 import unit.DpUnits;
 
 public final class DividerKt {
-    @DeprecatedApi
-    public static final void Divider_9IZ8Weo(
-            Modifier modifier, float thickness, long color,
-            androidx.compose.runtime.o_2 composer, final int $changed, final int $default) {
-        // Each parameter's slot in i ends up holding a value chosen below: 6 or 4 or 2 for
-        // modifier, 48 or 32 or 16 for thickness, 256 or 128 for color, unless the caller already
-        // filled that slot.
+    /**
+     * Folds the caller's $changed and $default bits into the mask shared by all three dividers.
+     * Each parameter's slot ends up holding 6 or 4 or 2 for modifier, 48 or 32 or 16 for
+     * thickness, 256 or 128 for color, unless the caller already filled that slot. The composer is
+     * asked about modifier, thickness and color in that order.
+     */
+    private static int changedMask(
+            androidx.compose.runtime.o_2 $composer, Modifier modifier, float thickness, long color,
+            final int $changed, final int $default) {
         int i;
-        float thickness2;
-        androidx.compose.runtime.o_2 $composer = composer.i(1562471785);
         // A defaulted modifier is marked 6 without consulting the composer; a modifier whose slot
         // the caller left empty gets 4 or 2 depending on the composer check.
         if (($default & 1) != 0) {
@@ -48,6 +49,40 @@
         if (($changed & 384) == 0) {
             i |= (($default & 4) == 0 && $composer.f(color))? 256 : 128;
         }
+        return i;
+    }
+
+    /**
+     * Returns the thickness a divider actually draws with. A zero thickness means a hairline of
+     * one physical pixel, so it becomes one divided by the density; a density of 2.5 gives 0.4.
+     * Any other thickness is returned as given. Each branch opens and closes its own group, keyed
+     * by hairlineKey or exactKey, so every divider keeps groups of its own.
+     */
+    private static float resolveThickness(
+            androidx.compose.runtime.o_2 $composer, float thickness, int hairlineKey, int exactKey) {
+        float thickness2;
+        if (DpUnits.areEqual(
+                thickness, 0.0f
+        )) {
+            $composer.Z(hairlineKey);
+            thickness2 = 1.0f / ((DensityInfo)$composer.o(androidx.compose.ui.platform.r1_2
+                    .h_4)).getDensity();
+            $composer.T();
+        } else {
+            $composer.Z(exactKey);
+            $composer.T();
+            thickness2 = thickness;
+        }
+        return thickness2;
+    }
+
+    @DeprecatedApi
+    public static final void Divider_9IZ8Weo(
+            Modifier modifier, float thickness, long color,
+            androidx.compose.runtime.o_2 composer, final int $changed, final int $default) {
+        androidx.compose.runtime.o_2 $composer = composer.i(1562471785);
+        // Each parameter's slot in i holds the value chosen by changedMask.
+        int i = changedMask($composer, modifier, thickness, color, $changed, $default);
         // Mask 147 is 1+2+16+128, so when bit 0 is clear and every slot holds 2, 16 and 128, i &
         // 147 equals 146 and the second argument is false. If w returns false the whole body is
         // skipped and only N() runs.
@@ -71,21 +106,9 @@
                 $composer.N();
             }
             $composer.A();
-            // a zero thickness means a hairline of one physical pixel
-            if (DpUnits.areEqual(
-                    thickness, 0.0f
-            )) {
-                $composer.Z(-1258250053);
-                // The thickness becomes one divided by the density, so a density of 2.5 gives a
-                // height of 0.4.
-                thickness2 = 1.0f / ((DensityInfo)$composer.o(androidx.compose.ui.platform.r1_2
-                        .h_4)).getDensity();
-                $composer.T();
-            } else {
-                $composer.Z(-1258183496);
-                $composer.T();
-                thickness2 = thickness;
-            }
+            // a zero thickness means a hairline of one physical pixel, so a density of 2.5 gives
+            // a height of 0.4
+            float thickness2 = resolveThickness($composer, thickness, -1258250053, -1258183496);
             // The modifier chain is fillMaxWidth, then height(thickness2), and that result is
             // combined with color and graphics.w0_2.a by foundation.k.c before Box receives it.
             BoxComposables.Box(androidx.compose.foundation.k.c(SizeModifiers.height(
@@ -112,29 +135,14 @@
     }
 
     /**
-     * Uses the same bit handling as Divider but has no hairline case: a zero thickness yields a
-     * zero-height canvas.
+     * Uses the same bit handling and hairline case as Divider: a zero thickness yields a canvas
+     * one physical pixel tall, drawn by a lambda that captures that resolved thickness.
      */
     public static final void HorizontalDivider_9IZ8Weo(
             Modifier modifier, float thickness, long color,
             androidx.compose.runtime.o_2 composer, final int $changed, final int $default) {
-        int i;
         androidx.compose.runtime.o_2 $composer = composer.i(75144485);
-        if (($default & 1) != 0) {
-            i = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            i = (($composer.Y(modifier)? 4 : 2) | $changed);
-        } else {
-            i = $changed;
-        }
-        if (($default & 2) != 0) {
-            i |= 48;
-        } else if (($changed & 48) == 0) {
-            i |= $composer.d(thickness)? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= (($default & 4) == 0 && $composer.f(color))? 256 : 128;
-        }
+        int i = changedMask($composer, modifier, thickness, color, $changed, $default);
         if ($composer.w(i & 1, (i & 147) != 146)) {
             $composer.J();
             // When the arguments are kept as passed and color was defaulted, i &= -897 (which is
@@ -161,16 +169,20 @@
                 }
             }
             $composer.A();
+            // a zero thickness means a hairline of one physical pixel, as in Divider
+            float thickness2 = resolveThickness($composer, thickness, 1436991372, 1437057969);
             Modifier then = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f)
-                    , thickness);
-            // the remembered draw lambda is rebuilt when thickness or color changed
-            boolean invalid = (i & 112) == 32
+                    , thickness2);
+            // The remembered draw lambda is rebuilt when the drawn thickness or the color changed.
+            // d(thickness2) runs on every pass, so a hairline also follows a new density while
+            // the thickness argument stays 0.
+            boolean invalid = $composer.d(thickness2)
                     | ((((i & 896) ^ 384) > 256 && $composer.f(color)) || (i & 384) == 256);
             Object it = $composer.F();
             // A new a4_2 is built and stored with x(it) only when invalid is true or F() returns
             // the o_2.a_2.a marker; otherwise the object returned by F() is reused.
             if (invalid || it == androidx.compose.runtime.o_2.a_2.a) {
-                it = new a4_2(thickness, color);
+                it = new a4_2(thickness2, color);
                 $composer.x(it);
             }
             androidx.compose.foundation.w_2.Canvas(then, (Function1) it,
@@ -189,29 +201,15 @@
     }
 
     /**
-     * Mirrors HorizontalDivider with the axes swapped, using fillMaxHeight and width(thickness)
-     * and caching a y3_2 draw lambda instead of a4_2.
+     * Mirrors HorizontalDivider with the axes swapped, using fillMaxHeight and the width of the
+     * resolved thickness, so a zero thickness gives a canvas one physical pixel wide, and caching
+     * a y3_2 draw lambda instead of a4_2.
      */
     public static final void VerticalDivider_9IZ8Weo(
             Modifier modifier, float thickness, long color,
             androidx.compose.runtime.o_2 composer, final int $changed, final int $default) {
-        int i;
         androidx.compose.runtime.o_2 $composer = composer.i(-1534852205);
-        if (($default & 1) != 0) {
-            i = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            i = (($composer.Y(modifier)? 4 : 2) | $changed);
-        } else {
-            i = $changed;
-        }
-        if (($default & 2) != 0) {
-            i |= 48;
-        } else if (($changed & 48) == 0) {
-            i |= $composer.d(thickness)? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            i |= (($default & 4) == 0 && $composer.f(color))? 256 : 128;
-        }
+        int i = changedMask($composer, modifier, thickness, color, $changed, $default);
         if ($composer.w(i & 1, (i & 147) != 146)) {
             $composer.J();
             if (($changed & 1) != 0 && !$composer.R()) {
@@ -236,16 +234,20 @@
                 }
             }
             $composer.A();
+            // a zero thickness means a hairline of one physical pixel, as in Divider
+            float thickness2 = resolveThickness($composer, thickness, -1010482563, -1010416026);
             Modifier then = SizeModifiers.width(SizeModifiers.fillMaxHeight(modifier, 1.0f)
-                    , thickness);
-            // the remembered draw lambda is rebuilt when thickness or color changed
-            boolean invalid = (i & 112) == 32
+                    , thickness2);
+            // The remembered draw lambda is rebuilt when the drawn thickness or the color changed.
+            // d(thickness2) runs on every pass, so a hairline also follows a new density while
+            // the thickness argument stays 0.
+            boolean invalid = $composer.d(thickness2)
                     | ((((i & 896) ^ 384) > 256 && $composer.f(color)) || (i & 384) == 256);
             Object it = $composer.F();
             if (invalid || it == androidx.compose.runtime.o_2.a_2.a) {
-                // The cached y3_2 captures thickness and color, so it is rebuilt whenever invalid
-                // is true.
-                it = new y3_2(thickness, color);
+                // The cached y3_2 captures the resolved thickness and color, so it is rebuilt
+                // whenever invalid is true.
+                it = new y3_2(thickness2, color);
                 $composer.x(it);
             }
             androidx.compose.foundation.w_2.Canvas(then, (Function1) it,
